The navigation tests walk into the "Essen & Trinken" category again and again, and each one spells out the click and the wait for itself. The spellings differ. One test checks drawer rows, entries and title, while others only wait for the entries. The expected drawer rows are also repeated as a literal, once in a negative condition that would quietly stop guarding anything if the fixture changed. Please have this level and its "Cafés" leaf described once, with every test that opens them held to the fullest check used today. No existing check may be lost.

Four tests open "Essen & Trinken" from the navigation list, and each repeats the same two steps: click the row, then wait for the result. The drill-down test does it thoroughly, waiting until the drawer shows the two child rows and the list equals food, and then checking the title. The home and back button test, the back key test and the title test click the same row but wait only for names(a) == food. So the same user action has two definitions of done, and the weaker one is the more common.

The "Cafés" leaf has the same problem on a smaller scale. The drill-down test waits for the cafes entries and a closed drawer, then asserts that the drawer rows are still those of the parent. The title test clicks the same leaf twice in a loop and looks only at the entries. Nothing about that test calls for a looser idea of what opening the leaf means.

The literal listOf("Restaurants | 2", "Cafés | 2") is the part that bothers me most. It stands three times, and the third use is a negative: after the last back key press, the home and back button test waits until the list has 10 names and the drawer differs from that literal. Suppose the fixture gains a café and the badge becomes "Cafés | 3". The two positive uses fail loudly, but the negative one is now true from the start, so the wait no longer holds until the drawer has moved on. The assertEquals(top, drawerTexts(a)) after it could then run too early and point at the wrong cause. With one shared list, correcting the expectation in one spot repairs the negative condition as well.

I want one private function that opens the food level, one that opens the café leaf, and one shared value for the drawer rows. The bodies come straight from the drill-down test, because it already has the strictest version. Going the other way and sharing only the short wait would either weaken that test or leave its extra conditions standing beside the shared part. A general function taking a category, rows and entries is also possible, but only this one branch is repeated in these places, and every call would have to pass the same literals again.

The title test needs one more split. It reaches the food level by clicking at first and by the back key inside the loop, and after each back press it waits for the entries and asserts the title. That is the same arrival check without the click, so I keep waiting and checking in its own function and let the opening function call it after the click. The loop then reads as open the leaf, go back, expect the food level, which is the rule its comment states.

The effect shows in a half-finished state. Say the entries already equal food while the drawer still shows the top rows. Today the wait in the back key test is satisfied and the search for "Torte" starts at once. With the shared check the drawer comparison is false, so the wait goes on until the rows are "Restaurants | 2" and "Cafés | 2", and the title must then read "Essen & Trinken" before the search begins. When both parts are already up to date, the old and new waits end alike.

Stricter waits could break a test that legitimately sees something else, so I look at the loop closely. Its second pass clicks "Cafés" in the navigation list after a back press, so that row has to be there again, which fits expecting the child rows at that point. The closed-drawer condition should hold too, since this test does nothing to open the drawer; startMain probably leaves it closed, and that is worth confirming when the tests run.

The check that the drawer stays open after drilling down remains in the drill-down test, because the other tests do not open the category from an open drawer and it would be wrong for them. The ad check between the two back presses and the final comparison with top stay where they are. No new test is needed, since the existing ones exercise the shared functions directly; a broken expectation in them should fail all the tests that use them.

@@ -23,13 +23,9 @@
         val a = startMain()
         openDrawer(a)
         assertEquals(top, drawerTexts(a))
-        click(a.binding.navList, "Essen & Trinken")
-        runUntil { drawerTexts(a) == listOf("Restaurants | 2", "Cafés | 2") && names(a) == food }
-        assertEquals("Essen & Trinken", a.binding.tvCurrentCategory.text.toString())
+        openFood(a)
         assertTrue(drawerOpen(a))
-        click(a.binding.navList, "Cafés")
-        runUntil { names(a) == cafes && !drawerOpen(a) }
-        assertEquals(listOf("Restaurants | 2", "Cafés | 2"), drawerTexts(a))
+        openCafes(a)
     }
 
     /** `url` opens the web dialog until its close button, `externalUrl` a chooser, `internalUrl` the detail screen, the powered-by row the browser. */
@@ -72,12 +68,11 @@
             assertEquals(a.getString(R.string.nav_title), a.binding.tvCurrentCategory.text.toString())
             assertEquals(button == a.binding.btMenuBack, drawerOpen(a))
         }
-        click(a.binding.navList, "Essen & Trinken")
-        runUntil { names(a) == food }
+        openFood(a)
         back(a)
         assertEquals(View.GONE, a.binding.vgAd.visibility)
         back(a)
-        runUntil { names(a).size == 10 && drawerTexts(a) != listOf("Restaurants | 2", "Cafés | 2") }
+        runUntil { names(a).size == 10 && drawerTexts(a) != foodChildren }
         assertEquals(top, drawerTexts(a))
     }
 
@@ -85,8 +80,7 @@
     @Test
     fun backKeyClosesLayersStepsBackAndAsksToQuit() {
         val a = startMain()
-        click(a.binding.navList, "Essen & Trinken")
-        runUntil { names(a) == food }
+        openFood(a)
         search(a, "Torte")
         runUntil { names(a) == listOf("Café am Hauptplatz") }
         openDrawer(a)
@@ -131,15 +125,33 @@
     fun backTwiceToALevelKeepsItsTitle() {
         val a = startMain()
         a.binding.btCloseAd.performClick()
+        openFood(a)
+        repeat(2) {
+            openCafes(a)
+            back(a)
+            awaitFood(a)
+        }
+    }
+
+    /** The drawer rows below "Essen & Trinken", with their count badges. */
+    private val foodChildren = listOf("Restaurants | 2", "Cafés | 2")
+
+    private fun openFood(a: MainActivity) {
         click(a.binding.navList, "Essen & Trinken")
-        runUntil { names(a) == food }
-        repeat(2) {
-            click(a.binding.navList, "Cafés")
-            runUntil { names(a) == cafes }
-            back(a)
-            runUntil { names(a) == food }
-            assertEquals("Essen & Trinken", a.binding.tvCurrentCategory.text.toString())
-        }
+        awaitFood(a)
+    }
+
+    /** Waits until drawer and list show "Essen & Trinken", then checks the title. */
+    private fun awaitFood(a: MainActivity) {
+        runUntil { drawerTexts(a) == foodChildren && names(a) == food }
+        assertEquals("Essen & Trinken", a.binding.tvCurrentCategory.text.toString())
+    }
+
+    /** Opens the leaf below "Essen & Trinken"; the drawer closes and keeps its rows. */
+    private fun openCafes(a: MainActivity) {
+        click(a.binding.navList, "Cafés")
+        runUntil { names(a) == cafes && !drawerOpen(a) }
+        assertEquals(foodChildren, drawerTexts(a))
     }
 
     private fun assertQuitAsked(a: MainActivity): AlertDialog {
